The weather city pager always opens on the city passed in the launching intent, at page 0, so a caller that wants to show one of the managed cities has no way to say so; the user must swipe to it. The same holds after returning from a screen started from here, such as adding a city: the pager stays on whatever page index it was on, even when that screen knows which city should now be shown. Callers should be able to name, by city code under the optional extra key "selectedCityCode", the city whose page is shown on opening and after a successful result. Callers that pass nothing keep today's behaviour.

Today the page list is built in initViews: a BaseRecord for the intent's city goes in first, with cityCode as its title and cityName as its subtitle, and then every record from cityManager.listManagedCities() follows. The pager gets a CityPagerAdapter over that list, and the indicator is drawn with updateIndicator(this.cityList.size() + 1, 0). Nothing ever calls setCurrentItem, so the activity always opens on page 0, the intent's city, with the first dot selected.

The launching side builds a plain Intent for this class and, going by what onCreate reads, fills in the "WeatherCityActivity" callback, "cityCode" and "cityName" extras. None of those says which page to start on. If the caller already knows the user tapped, say, the third managed city, the only outcome today is that the user lands on the intent's city and has to swipe.

onActivityResult has the same gap from the other direction. On RESULT_OK it clears pageCities, rebuilds it in the same order, notifies the adapter and redraws the dots with this.viewPager.getCurrentItem() as the selection. The started screen has no way to steer the pager; whatever index was current stays current, and if the list shrank below it, no dot is highlighted.

What the pages have in common is that each is identified by a city code held in BaseRecord's title, since the adapter calls tileView.updateData(city.getTitle(), city.getSubtitle(), false). So the natural way for a caller to name a page is by that code, not by an index. An index would tie the caller to the exact ordering of listManagedCities and to the fact that the intent's city sits at 0; a code stays meaningful even if the managed list changes between building the intent and the activity reading it. I will use the same key, "selectedCityCode", on the launching intent and on a result Intent, exposed as a public constant so both sides can share it.

The lookup goes into one private helper that scans pageCities from position 0 and returns the first index whose title equals the code, or -1 when the code is null, empty or matches nothing. Scanning from 0 means the intent's own city is found first, so naming the intent's code gives 0 and nothing moves. Comparing with code.equals(title) rather than the other way round keeps a record with a null title from throwing. Returning -1 instead of 0 for "not found" matters for onActivityResult, where "not found" must mean "keep the current page" and must not be confused with "go to the intent's city".

In onCreate I read the extra right after cityName, into a new private field. getStringExtra simply returns null when the extra is absent, and the helper treats null as "no request", so existing callers are untouched. The read sits before initViews, which is where the list it is checked against gets built.

In initViews, after the adapter, the page change listener and the refresh listener are in place, I compute the start page. If the helper finds a page beyond 0, the pager is moved there with setCurrentItem(startPage, false), without smooth scrolling since the user has not seen the screen yet. A result of -1 or 0 leaves the pager where it is and the start page becomes 0. The dots are then drawn with updateIndicator(this.cityList.size() + 1, startPage) instead of the hard-coded 0. Because CityPageChangeListener is already registered, setCurrentItem will probably also trigger its onPageSelected, which calls updateIndicator with the same count and position; redrawing twice with the same values is harmless, and the explicit call afterwards guarantees the right dot even if the pager defers the selection until its first layout.

In onActivityResult, after the list is rebuilt and notifyDataSetChanged runs, I look for the key on data. data can be null when the started screen sets no result Intent, so that case is guarded and falls back to the current item. If a page is found, the pager moves to it and that index is passed to updateIndicator; otherwise the existing behaviour stays exactly as it is, with getCurrentItem() as the selection and the tolerant handling of a stale index in updateIndicator. The comment above that call has to be rewritten, since "keeps the current page marked" is no longer the whole story.

The header comment of the class says onCreate reads the callback, code and name extras and that a RESULT_OK result rebuilds the list and refreshes the pager and dots. Both descriptions become incomplete, so I extend them to mention the optional city code to open on and the move to a named city after a result.

An alternative would be to let the caller pass an int page position. I prefer the code because the caller would otherwise have to know that the intent's city occupies position 0 and reproduce the ordering of listManagedCities. Another alternative would be to reorder pageCities so the requested city comes first, but the indicator count and CityPageChangeListener both rely on the intent's city plus cityList, and moving records around would make cityList.size() + 1 and the page order disagree with what the user expects. Selecting the page leaves the list untouched.

Edge cases: if the intent's city is also one of the managed cities, its code appears twice and the helper returns 0, the first occurrence, which is the intent's page and means no movement. If the requested code matches nothing, the activity behaves as it does now. An empty string is treated like absence, so a caller that defaults the extra to "" gets no surprise. A result that names a city while the list shrank still works, because the lookup runs against the freshly rebuilt pageCities.

For example, with pageCities holding the intent's city "c0" followed by managed cities "c1" and "c2", and the launching intent carrying "selectedCityCode" = "c2": today the activity opens on page 0 with the first of three dots selected. With the new lines, findCityPage returns 2, the pager opens on the "c2" tile and the third dot is selected. With the same list, a RESULT_OK whose data carries "c1" while the user is on page 2 today stays on page 2 with the third dot lit; with the new lines the pager moves to page 1 and the second dot is lit. If the data carries "c9", the pager stays on page 2 and the third dot stays lit, as now.

A test should pin down that an intent without the extra opens on page 0 with the first dot selected; that a code of a managed city opens on its index with the matching dot; that the intent's own code or an unknown code leaves page 0; and that onActivityResult with a null data, with data lacking the key, and with data naming an existing city give, in order, the current item, the current item, and the named city's index. The helper itself can be checked for null, empty, duplicate and missing codes.

@@ -1,10 +1,11 @@
 /*
  * Pages through weather tiles, one per city: the city named in the intent comes first, then each
  * city from WeatherCityManager.listManagedCities. onCreate reads the callback, code and name
- * extras before initViews builds the page list, the pager adapter and a row of dot indicators. The
- * inner adapter creates each WeatherTileView on demand, sharing the activity's callback, managers
- * and network helper. When a started activity returns RESULT_OK, the page list is rebuilt in place
- * and the pager and dots are refreshed.
+ * extras, and the optional code of the city to open on, before initViews builds the page list,
+ * the pager adapter and a row of dot indicators and moves to that city's page. The inner adapter
+ * creates each WeatherTileView on demand, sharing the activity's callback, managers and network
+ * helper. When a started activity returns RESULT_OK, the page list is rebuilt in place and the
+ * pager and dots are refreshed; a city code in the result moves the pager to that city.
  */
 package com.bralevex.sdk.ui.weather;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class WeatherCityActivity extends ShareActivity implements ChatHelper.MessageCallback {
+	/**
+	 * Optional extra, on the launching intent or on a RESULT_OK result, holding the code of the
+	 * city whose page should be shown. Without it, or when no page has that code, the pager keeps
+	 * its usual page.
+	 */
+	public static final String EXTRA_SELECTED_CITY_CODE = "selectedCityCode";
 	TextView cityNameView;
 	ImageView refreshView;
 	private ImageButton backButton;
@@ -53,6 +60,7 @@
 	private LinearLayout indicatorLayout;
 	private String cityCode = "";
 	private String cityName = "";
+	private String selectedCityCode;
 	private WeatherCityManager cityManager;
 	private WeatherForecastManager weatherManager;
 	RotateAnimation rotateAnimation;
@@ -69,6 +77,8 @@
 		this.cityWidget = (DataCallback) this.getIntent().getExtras().getSerializable("WeatherCityActivity");
 		this.cityCode = this.getIntent().getStringExtra("cityCode");
 		this.cityName = this.getIntent().getStringExtra("cityName");
+		// Optional; null when the caller names no city to open on.
+		this.selectedCityCode = this.getIntent().getStringExtra(EXTRA_SELECTED_CITY_CODE);
 		this.initViews();
 		// Must follow initViews, which looks up the buttons this method wires.
 		this.setListeners();
@@ -99,9 +109,36 @@
 		this.viewPager.setOnPageChangeListener(new CityPageChangeListener(this));
 		this.initAnimation();
 		this.refreshView.setOnClickListener(new RefreshAnimationClickListener(this));
-		// One dot per page, counting the managed cities plus the intent's city, with the first
+		// Opens on the page of the requested city, or on the intent's city at index 0 when none
+		// is requested or the code matches no page.
+		int startPage = this.findCityPage(this.selectedCityCode);
+		if (startPage > 0) {
+			this.viewPager.setCurrentItem(startPage, false);
+		} else {
+			startPage = 0;
+		}
+		// One dot per page, counting the managed cities plus the intent's city, with the start
 		// page selected.
-		this.updateIndicator(this.cityList.size() + 1, 0);
+		this.updateIndicator(this.cityList.size() + 1, startPage);
+	}
+
+	/**
+	 * Returns the position in pageCities of the first page whose city code equals the given one,
+	 * or -1 when the code is null, empty or matches no page. The intent's city, at position 0, is
+	 * checked first.
+	 */
+	private int findCityPage(String code) {
+		if (code == null || code.length() == 0) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.pageCities.size(); ++i) {
+			if (code.equals(this.pageCities.get(i).getTitle())) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	protected void updateIndicator(int count, int selected) {
@@ -152,9 +189,19 @@
 			// pageCities is the list the adapter holds, so notifying is enough for getCount to see
 			// the new size.
 			this.pagerAdapter.notifyDataSetChanged();
-			// Keeps the current page marked; if the list shrank below it, updateIndicator leaves
-			// every dot unselected.
-			this.updateIndicator(this.cityList.size() + 1, this.viewPager.getCurrentItem());
+			// A result naming a city moves the pager to that city's page. Otherwise the current
+			// page stays marked; if the list shrank below it, updateIndicator leaves every dot
+			// unselected.
+			int selectedPage = -1;
+			if (data != null) {
+				selectedPage = this.findCityPage(data.getStringExtra(EXTRA_SELECTED_CITY_CODE));
+			}
+			if (selectedPage >= 0) {
+				this.viewPager.setCurrentItem(selectedPage, false);
+			} else {
+				selectedPage = this.viewPager.getCurrentItem();
+			}
+			this.updateIndicator(this.cityList.size() + 1, selectedPage);
 		}
 
 	}
